In the user-info list, a text row whose value is not set yet, such as a nickname that was never entered or a gender that was never chosen, shows only its title with a blank space beside it. Users get no cue that the row can be tapped to fill it in. Rows should be able to carry an optional prompt shown in place of a missing value. Rows built the existing way should look exactly as they do now.

Today `bind` tags the row view with the model, sets the title and passes `model.getAvatar()` straight to `authorView.setText`. The comment there already says that a null value leaves the text empty. `TextItem` holds only a key, a title, the nullable value and the nullable action, so nothing tells the row what to show when the value is missing. For a row like gender, where the user may simply not have picked anything, the result is a title next to nothing. It looks more like a broken row than an invitation to tap.

I want an optional placeholder on `TextItem` that the row shows whenever the value is absent. I could substitute it into the text, as in value-or-placeholder passed to `setText`. But then the placeholder would look exactly like real data, and nothing would distinguish "Select" from a nickname that happens to be "Select". A `TextView` hint fits better. It appears only while the text is empty, it is drawn in the hint colour, and it never becomes the view's text. So `bind` keeps calling `setText(model.getAvatar())` as before and also calls `setHint(model.getPlaceholder())`. An empty-string value gets the same treatment as null, because both leave the text empty and let the hint show.

Recycling matters here. A holder reused for a different `TextItem` must not keep the previous item's hint, so `setHint` runs on every bind, even when the placeholder is null. A null hint clears it. For compatibility the existing four-argument constructor stays, and the nickname and gender items are built through it today. It delegates to a new five-argument constructor with a null placeholder. The parameter checks for key and title move into the five-argument constructor, so a null key still fails with the same parameter name. The click path reads the model back from the view tag and invokes `getAction`, and neither of those changes. `getAvatar` still returns null when unset, so its comment stays accurate.

For an example, take a gender item built as `TextItem("gender", "Gender", null, action)`. Today the author view shows an empty string and has no hint. After the change it looks the same, because the placeholder is null. Built as `TextItem("gender", "Gender", null, action, "Select")`, the author view has empty text and the hint "Select". Rebinding that holder with `TextItem("nick_name", "Nickname", "Kai", action)` sets the text to "Kai" and clears the hint.

A test should bind an item with a null value and a placeholder, then assert that the text is empty and the hint equals the placeholder. It should rebind the same holder with an item built through the four-argument constructor and assert that the hint is null. It should also confirm that an item with a real value still shows that value. Wiring an actual prompt string into the fragment's gender item is probably the follow-up, but that belongs to the fragment, not this holder.

@@ -33,8 +33,11 @@
       this.itemView.setTag(model);
       this.titleView.setText(model.getTitle());
       // The second view shows the item's third constructor argument, here a nickname or a gender
-      // label. A null value leaves the text empty.
+      // label. A null or empty value leaves the text empty, and the view then shows the item's
+      // placeholder as a hint. The hint is set on every bind so a recycled row does not keep the
+      // placeholder of the item it showed before.
       this.authorView.setText(model.getAvatar());
+      this.authorView.setHint(model.getPlaceholder());
    }
 
    public TextItemViewHolder(@NotNull View view) {
@@ -60,6 +63,16 @@
       private final String avatar;
       @Nullable
       private final kotlin.jvm.functions.Function2<View, TextItemViewHolder.TextItem, kotlin.Unit> action;
+      @Nullable
+      private final String placeholder;
+
+      /**
+       * Text shown as a hint while the value is unset, such as a prompt to pick a gender. Null shows nothing.
+       */
+      @Nullable
+      public final String getPlaceholder() {
+         return this.placeholder;
+      }
 
       /**
        * Unlike the avatar row, no default is applied here, so this may return null.
@@ -80,6 +93,13 @@
       }
 
       public TextItem(@NotNull String key, @NotNull String title, @Nullable String avatar, @Nullable kotlin.jvm.functions.Function2<? super View, ? super TextItemViewHolder.TextItem, kotlin.Unit> action) {
+         this(key, title, avatar, action, null);
+      }
+
+      /**
+       * Creates an item that shows the given placeholder as a hint while its value is null or empty.
+       */
+      public TextItem(@NotNull String key, @NotNull String title, @Nullable String avatar, @Nullable kotlin.jvm.functions.Function2<? super View, ? super TextItemViewHolder.TextItem, kotlin.Unit> action, @Nullable String placeholder) {
          Intrinsics.checkParameterIsNotNull(key, "key");
          Intrinsics.checkParameterIsNotNull(title, "title");
          this.key = key;
@@ -87,6 +107,7 @@
          this.avatar = avatar;
          // An unchecked cast narrows the wildcard function type to the field's type.
          this.action = (kotlin.jvm.functions.Function2<View, TextItemViewHolder.TextItem, kotlin.Unit>)action;
+         this.placeholder = placeholder;
       }
    }
 }
